Login on startup gets exactly one try. If the nonce or login request fails (for example, the network is still coming up right after boot), the error is only logged and the page never hears that login happened. If the server answers with an error status, the page is signalled with an empty result. The app should keep trying for a while, with growing pauses, until login succeeds. It should stop quietly once the activity is going away, and only a real login result should ever reach the page.

Today the activity starts login from `onConfig` on a fresh thread. The `login` method makes the nonce call and the login call synchronously with `execute()`. If both return, it posts `ControllerWebview.getInstance().signal(loginEvent)` to the UI thread. Everything sits inside one try block. The only handling of a failure is a `Log.e` line, and the comment there already admits that the page then gets no signal.

For a TV-style player that boots straight into this screen, that is a real gap. The config fetch may just have fallen back to an empty `ConfigBoot` because there was no network. The login thread is then started anyway, and its first request is likely to hit the same missing network. One IOException and the session stays unauthenticated until the user restarts the app. Nothing on the page can recover from that, because nothing ever tells it that login was even attempted.

There is a second, quieter problem in the same lines. The code reads `execute().body()`, and body() is null whenever the response is not successful. A 500 on the nonce call hands null to `CryptoService.hmacTorlaro`. That probably throws, or it produces a request the server rejects. A 500 on the login call makes `loginEvent` null, and `signal(null)` is posted to the page. So a server error and a successful login look almost the same from the page's side, and neither case is retried.

I want one login attempt to be a unit that either yields a login event or yields nothing, with a loop around it that decides whether to try again. I am splitting the body into a helper, `tryLogin(int attempt)`. It performs both calls, keeps the `Response<String>` objects instead of calling body() right away, and returns null on an unsuccessful status, on a null body, or on any exception. Each case gets its own log line that names the attempt number and, for a status failure, the response code. `login` then becomes the loop. It runs up to `LOGIN_MAX_ATTEMPTS`, sleeps between failures, and posts the signal once a non-null event arrives. `Response` is already imported for the config callback, so no new import is needed.

For the pause I use exponential backoff: it starts at `LOGIN_RETRY_INITIAL_DELAY_MS` (2000), doubles after each failure and is capped at `LOGIN_RETRY_MAX_DELAY_MS` (30000). With six attempts the waits after attempts one to five are 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000. That is a full minute of trying before giving up. There is no sleep after the last attempt; the loop breaks and logs one final error saying all attempts failed. A fixed short delay would hammer the server while the device is offline. An unbounded loop would keep a thread alive forever on a device that is never going to reach the API. A bounded backoff handles the common boot-time race without either cost.

The code already suggests another route: the activity registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION`, so I could trigger login again from a connectivity change. I am not doing that here. That receiver lives in another class, and what it does on a change is probably unrelated to login. Wiring the two together would mean reaching into code I am not touching. Connectivity broadcasts also say nothing about a server that answers 500. A timed retry covers both the offline case and the server-error case from inside this class.

Lifecycle matters now that the thread can live for up to a minute. ManagerApp can call `finish()` on this activity, and the system can destroy it too. A retry loop that outlives the activity would later post a signal to a ControllerWebview whose page is gone. So I keep the thread in a `loginThread` field, and a new `onDestroy` interrupts it before calling super. The loop checks `Thread.currentThread().isInterrupted()` before each attempt and returns on `InterruptedException` from the sleep. The UI-thread runnable also checks `isFinishing()` before calling `signal`. That check catches the window where a request in flight finishes just as the activity is being finished. `execute()` itself probably does not react to interruption reliably, which is why the check before signalling matters and not only the one in the sleep. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app might target.

`onConfig` runs once per config fetch, and every fetch outcome funnels into it exactly once. In case it is ever reached again, though, it now interrupts any previous login thread before starting a new one. Then two loops can never race to signal the page. Both `onConfig` and `onDestroy` run on the main thread, because enqueue delivers the config callback there and the catch path in `fetchConfig` runs synchronously from `onCreate`. So the field needs no synchronisation. The thread also gets a plain name, which makes it easy to spot in a thread dump while it sleeps.

Two examples show the difference. Suppose the first nonce call throws an IOException and the second attempt succeeds. Under the present lines the exception is logged and the page never receives a signal. Under the new lines attempt one logs the failure, the thread sleeps 2000 ms, attempt two gets a nonce, logs in, and the page receives the login event about two seconds late. Now suppose the login endpoint answers 500 every time. Today the page receives `signal(null)` once. With the change, each of the six attempts logs the 500, the waits add up to 60000 ms, and a final error is logged. The page receives no signal at all, which matches what it already gets today when an exception is thrown.

That last point is the one difference a caller can notice. The page no longer gets a null login event on an error status. It either gets a real event, possibly after a delay, or nothing. I think that is correct, because a null event was never a meaningful login result. But the page script should probably be checked for whether it relied on a null signal to leave a waiting state.

The nonce is requested fresh on every attempt rather than reused. A nonce that has already gone into a failed login is likely no longer valid on the server. Requesting a new one keeps each attempt identical to the single attempt made today, so the request format the server sees does not change. Device information is also gathered per attempt, which is cheap.

The file header says the activity starts login on its own thread and hands the result to the page. I am extending that description to mention the retry and the stop on destroy. The comment on the thread start in `onConfig` now covers the sleeping as well as the blocking call. The comment about failures being only logged goes away, because it stops being true.

A test should pin down several things. A successful first attempt signals once, with no delay. An attempt that throws, followed by a success, signals exactly once. An unsuccessful response on either call counts as a failure and never produces `signal(null)`. The waits follow 2000, 4000, 8000, 16000, 30000. After six failures there is no signal. Destroying the activity during a sleep ends the thread without a signal.

@@ -2,8 +2,9 @@
  * Boots the app: onCreate gives ManagerApp the activity and an ExoplayerController over the
  * layout's player views, starts the config fetch and listens for connectivity changes. Every fetch
  * outcome reaches onConfig, which applies the API base URL, may queue an update download, sets up
- * the page through ControllerWebview and starts login on its own thread. The login result then
- * reaches the page on the UI thread.
+ * the page through ControllerWebview and starts login on its own thread. A failed login attempt is
+ * retried with a growing delay until it succeeds, the attempts run out or the activity goes away.
+ * The login result then reaches the page on the UI thread.
  */
 package com.torlaro.player.activity;
 
@@ -40,6 +41,13 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = MainActivity.class.getName();
+    // Login is tried this many times in total before the page is left without a signal.
+    private static final int LOGIN_MAX_ATTEMPTS = 6;
+    // Delay before the second attempt; it doubles after each further failure up to the maximum.
+    private static final long LOGIN_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+
+    private Thread loginThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +104,79 @@
         }
         TorlaroWebView webView = findViewById(R.id.webview_torlaro);
         ControllerWebview.getInstance(this, webView, configBoot).initWebView();
-        // login blocks on execute(), and Android forbids network calls on the main thread.
-        new Thread(this::login).start();
+        // login blocks on execute() and sleeps between attempts, and Android forbids network calls
+        // on the main thread. A login still running from an earlier config is stopped first.
+        if (loginThread != null) {
+            loginThread.interrupt();
+        }
+        loginThread = new Thread(this::login, "login");
+        loginThread.start();
     }
 
     private void login() {
+        long delay = LOGIN_RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= LOGIN_MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            String loginEvent = tryLogin(attempt);
+            if (loginEvent != null) {
+                // WebView must be used on the UI thread, so the signal is posted there; a finishing
+                // activity no longer has a page to signal.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        ControllerWebview.getInstance().signal(loginEvent);
+                    }
+                });
+                return;
+            }
+            if (attempt == LOGIN_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exception) {
+                return;
+            }
+            delay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY_MS);
+        }
+        Log.e(TAG, "Login failed after " + LOGIN_MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Function that makes one login attempt and returns the login event, or null when it fails
+     */
+    private String tryLogin(int attempt) {
         try {
             TorlaroPlayerAPI torlaroPlayerAPI = TorlaroService.getTorlaroService().getTorlaroPlayerService().create(TorlaroPlayerAPI.class);
-            // From here on any failure is only logged, and the page then gets no signal.
-            String nonce = torlaroPlayerAPI.nonce().execute().body();
+            Response<String> nonceResponse = torlaroPlayerAPI.nonce().execute();
+            if (!nonceResponse.isSuccessful() || nonceResponse.body() == null) {
+                Log.w(TAG, "Login attempt " + attempt + ": nonce request returned " + nonceResponse.code());
+                return null;
+            }
+            String nonce = nonceResponse.body();
             DeviceModel deviceModel = DeviceInformation.getDeviceInfo();
             LoginRequest loginRequest = new LoginRequest(CryptoService.hmacTorlaro(nonce),
                     CryptoService.encrypt(new Gson().toJson(deviceModel)), deviceModel.getAudit());
-            String loginEvent = torlaroPlayerAPI.login(loginRequest).execute().body();
-            // WebView must be used on the UI thread, so the signal is posted there.
-            runOnUiThread(() -> ControllerWebview.getInstance().signal(loginEvent));
+            Response<String> loginResponse = torlaroPlayerAPI.login(loginRequest).execute();
+            if (!loginResponse.isSuccessful() || loginResponse.body() == null) {
+                Log.w(TAG, "Login attempt " + attempt + ": login request returned " + loginResponse.code());
+                return null;
+            }
+            return loginResponse.body();
         } catch (Exception exception) {
-            Log.e(TAG, "Login failed", exception);
+            Log.e(TAG, "Login attempt " + attempt + " failed", exception);
+            return null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting to retry has no page left to reach once the activity is gone.
+        if (loginThread != null) {
+            loginThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
